When creating a process fails partway because a version, finder or publishing error occurs, or when a workflow cannot be started, the resulting CreateException only repeats the underlying exception's text. The message never says which process or which workflow was involved, which makes import and creation failures hard to trace. The message should name the process and the workflow, and it should still carry the original cause.

Today `initialize` catches `PublishingException`, `VersionException` and `FinderException` and hands each to `createException(e)`. That helper builds a `CreateException` whose message is just `pCause.toString()` and chains the cause. `startWorkflow` does the same in its last branch for any checked exception that is not a workflow or action exception. The failures therefore surface with no mention of the display name being created or the flow name being started. On an import that creates many processes in a row, that is exactly the information needed to find the bad one. `ProjectHomeMethods` also calls `startWorkflow` when it starts a project's own workflow, so its failures have the same blind spot.

The fix is to let the wrapping carry context. I want to keep `createException(Exception)` exactly as it is, because `ProjectHomeMethods` calls it directly and its message must not change under it. I will add an overload that takes a context string and prefixes it to the cause's `toString()`, with the cause chained through `initCause` just as before. I considered moving the messages into the resource bundle alongside "ProcessNameMissing" and "NoWorkflowView". But this helper already builds its message from raw exception text rather than a resource, so a plain prefix matches how these wrapped errors are produced now, and it needs no new bundle keys.

For `initialize`, a small helper builds the context from the bean's display name and the flow name. It adds the workflow part only when `pFlowName` is not blank, because with a blank flow name no workflow is started and naming one would mislead. The display name is known to be non-blank by then, since the method rejects a blank one before the transaction begins. For `startWorkflow`, the context names the flow and the process id, because the process has already been written and its id is the subject passed to the view. The other branches of that catch, which rethrow runtime, workflow and action exceptions unchanged, stay as they are. So does the null-view `CreateException`.

Here is one example. Suppose creating a process named "Spring import" with workflow "/editAssets.wdl" hits a `VersionException`. The message is the exception's `toString()` today. After the change it becomes `Could not create process "Spring import" with workflow /editAssets.wdl: ` followed by that same text. For an import created with `pAutoDeploy`, the flow name passed down is null, so the message stops after the quoted name. If starting the workflow for process id "prc1" fails with some other checked exception, the message becomes `Could not start workflow /editAssets.wdl on process prc1: ` plus the cause's text.

Callers still get a `CreateException` with the same cause, so the types thrown and `getCause()` behave as today. Only the message text grows, and anyone parsing it would notice. A test should force a `FinderException` from `findById` during `initialize` and check three things: the message contains the display name and the flow name, it contains no workflow part when the flow name is blank, and `getCause()` is the original exception.

@@ -237,13 +237,13 @@
       rollback = false;
     }
     catch (PublishingException e) {
-      throw createException(e);
+      throw createException(creationContext(pBean, pFlowName), e);
     }
     catch (VersionException e) {
-      throw createException(e);
+      throw createException(creationContext(pBean, pFlowName), e);
     }
     catch (FinderException e) {
-      throw createException(e);
+      throw createException(creationContext(pBean, pFlowName), e);
     }
     finally {
       td.end(rollback);
@@ -276,7 +276,8 @@
         throw (WorkflowException) e;
       if (e instanceof ActionException)
         throw (ActionException) e;
-      throw createException(e);
+      throw createException("Could not start workflow " + pFlowName + " on process "
+                            + pProcess.getId(), e);
     }
   }
 
@@ -300,6 +301,21 @@
     return pValue == null || pValue.trim().length() == 0;
   }
 
+  /** Names the process being created and, when one is started, its workflow. */
+  static String creationContext(Process pBean, String pFlowName) {
+    String context = "Could not create process \"" + pBean.getDisplayName() + "\"";
+    if (!isBlank(pFlowName))
+      context += " with workflow " + pFlowName;
+    return context;
+  }
+
+  /** A CreateException whose message puts the given context before the cause's text. */
+  static CreateException createException(String pContext, Exception pCause) {
+    CreateException e = new CreateException(pContext + ": " + pCause.toString());
+    e.initCause(pCause);
+    return e;
+  }
+
   static CreateException createException(Exception pCause) {
     CreateException e = new CreateException(pCause.toString());
     e.initCause(pCause);
